Picking a reminder time does not reliably give the three daily reminders the screen promises. The date is taken once when the screen opens, so a screen left open past midnight schedules on the previous day. If the chosen time has already passed today, the first occurrence is in the past and only two reminders are still ahead. The time is also saved and shown before the calendar insert runs, and a failed insert is silently ignored. As a result the screen can show a reminder that does not exist.

The first reminder should be the next upcoming occurrence of the chosen time, worked out when the user picks it. The time should be saved and shown only once the event has been added, and a failure should be reported to the user.

Today the screen captures `day`, `month` and `year` in `onCreate` from `Calendar.getInstance()`, adding 1 to the zero-based month. When the user confirms the picker, the callback always uses those three fields as the date of the first reminder. The event rule is `FREQ=DAILY;COUNT=3`. Start and end are the same moment, built by `CalendarUtils.remindTimeCalculator(year, month, day, hour, minute)`.

There are two ways this picks a date the user does not mean. The first is the one the field comment already admits: if the activity stays open past midnight, the stored date is yesterday's. The second is more common. Suppose it is 09:00 on 31 January and the user picks 07:45. The event starts on 31 January at 07:45, which has already passed. Only the occurrences on 1 and 2 February are still ahead. The success toast still says "之后3天内每天会提醒您", and only two of those three reminders can ever fire.

The root cause is that the first day is a fixed value taken at the wrong moment. It should be computed from the picked hour and minute at the moment of picking. The rule is simple: take now, set the hour and minute to the picked ones, and zero the seconds and milliseconds. If that moment is not strictly after now, move it forward one day. `Calendar.add(Calendar.DAY_OF_MONTH, 1)` takes care of month and year rollover. For the example above, 31 January plus one day is 1 February, and the three occurrences land on 1, 2 and 3 February at 07:45. If the same user picks 20:05 instead, the moment is still ahead, so the start stays 31 January at 20:05, exactly as the current code would give.

I put that calculation in a small private helper that returns the start `Calendar`. I then read year, `MONTH + 1` and `DAY_OF_MONTH` from it for `remindTimeCalculator`, which the existing call already feeds a 1-based month. With that in place, the `day`, `month` and `year` fields and their setup in `onCreate` have no remaining use. They are private, so dropping them affects nothing outside the class. The `Calendar` import stays because the helper uses it. The class header comment says the event repeats "from today's date", and that needs rewording to match.

I considered keeping the fields and just refreshing them in the click handler. That would fix the midnight case but not the already-passed case, and the past-time case is the one most users will actually hit. I also considered computing the date inside `checkPermission` before the picker opens. The user can leave the picker open for a while, so the calculation belongs in the confirm callback.

One edge case is picking the current minute. If it is 09:00:30 and the user picks 09:00, the target is 09:00:00, which is not after now, so the reminder starts tomorrow. That is correct, because a start at 09:00:00 today would already be past. I use "not after" rather than "before" so that exact equality also moves to the next day.

The second half of the problem is the order of side effects in the callback. Today it calls `remindTime.setText(getTime(date))` and `SPUtil.put(this, Constant.REMIND_TIME, ...)` first, then deletes the old event, then adds the new one. The `onFailed` of the add listener is empty. If the insert fails, the label and the stored preference both claim a reminder at the new time, but none exists. The delete has probably removed the old one too. Nothing tells the user.

The fix is to move the label update and the save into the add listener's `onSuccess`, before the existing stamp logic and toast. The picked string is computed once into a local, which the anonymous listener can capture because it is effectively final. In `onFailed`, I log the status the same way the delete listeners do. I reset the label to "未设置", store "" under `REMIND_TIME` and 0L under `REMIND_END_STAMP`, and show a short failure toast through `T.showShort`. Those are exactly the values the switch-off branch writes, so the stored state after a failed pick matches "switch on, no time set", and `initView` renders that state correctly.

Clearing rather than keeping the previous time is deliberate. The delete call that ran just before the insert targets the event by title and text, so the previous reminder is most likely gone. Showing the old time would mislead the user as much as showing the new one does now. The downside is rare: if both the delete and the add fail, an old event may survive with no stored time, so a later switch-off would skip deleting it. I accept that. It is no worse than today, where the stored time points to a reminder that does not exist.

The existing `onSuccess` already calls `T.showShort`, which shows a toast, so the listener is probably invoked on the main thread. Setting the `TextView` text there should therefore be safe. That is worth confirming against `CalendarUtils` if its callbacks ever move to a background thread.

The `REMIND_END_STAMP` value from `DateTimeUtil.getFor7Time()` is left as it is. I have no grounds to change what that stamp means. Only its timing and the failure path change: it is still written on success, and it is now cleared on failure.

Nothing outside the class needs to change. The method names, the preference keys, the event title and text, and the recurrence rule all stay the same, so reminders already stored and other screens reading `REMIND_TIME` behave as before. The permission flow in `checkPermission` and `handlePermission` is untouched.

For testing, the date rule is the part to pin down, ideally through the helper with a controllable "now". A time later today should start today. A time earlier today, or equal to the current minute, should start tomorrow. A pick on the last day of a month or year should roll correctly, for example 31 December at 23:00 picking 08:00 should give 1 January of the next year. On the activity side, a failing insert should leave the label at "未设置" and `REMIND_TIME` empty, and a successful one should store the "HH:mm" string and show it.

@@ -2,9 +2,10 @@
  * Settings screen for a daily study reminder kept as calendar events. A switch saved under
  * REMIND_SWITCH shows or hides the time row. Tapping the time checks calendar read and write
  * permissions, requests them if missing, and otherwise opens an hour-and-minute picker. Picking a
- * time saves it as "HH:mm", deletes the existing reminder event and adds a new one that repeats
- * daily three times from today's date. Switching off deletes the event if a time was saved and
- * clears the stored time and end stamp.
+ * time deletes the existing reminder event and adds a new one that repeats daily three times,
+ * starting at the next upcoming occurrence of the picked time; only when that succeeds is the time
+ * shown and saved as "HH:mm". Switching off deletes the event if a time was saved and clears the
+ * stored time and end stamp.
  */
 package com.minetra.mine_module.activity;
 
@@ -51,11 +52,6 @@
      * and WRITE_CALENDAR are both granted.
      */
     private boolean mCalendarPermissionGranted = false;
-    /**
-     * Today's date, captured once in onCreate with a 1-based month. The reminder is scheduled on
-     * this date even if the screen stays open past midnight.
-     */
-    private int day, month, year;
     private View divide;
 
 
@@ -73,11 +69,12 @@
         } else {
             //选择器
             TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {
-                remindTime.setText(getTime(date));
-                SPUtil.put(this, Constant.REMIND_TIME, getTime(date));
+                String pickedTime = getTime(date);
                 // getTime gives "HH:mm", so hourMinute[0] is the hour and hourMinute[1] the minute,
                 // e.g. "08:30" gives 8 and 30.
-                String[] hourMinute = getTime(date).split(":");
+                String[] hourMinute = pickedTime.split(":");
+                int hour = Integer.parseInt(hourMinute[0]);
+                int minute = Integer.parseInt(hourMinute[1]);
                 //更改提醒记得先删除掉
                 CalendarUtils.deleteCalendarEventRemind(this, "单词霸霸提醒您","该学习了~", new CalendarUtils.onCalendarRemindListener() {
                     @Override
@@ -91,15 +88,25 @@
                     }
                 });
                 // Deleting first keeps a single reminder event with this title and text. Start and
-                // end are the same moment, built from today's date and the picked time; for
-                // example 07:45 gives today at hour 7, minute 45. The rule FREQ=DAILY;COUNT=3
-                // repeats it on three consecutive days.
+                // end are the same moment: the next time the picked hour and minute come round,
+                // worked out now rather than when the screen opened. For example, picking 07:45 at
+                // 09:00 starts tomorrow at 07:45, while 20:05 starts today. The rule
+                // FREQ=DAILY;COUNT=3 repeats it on three consecutive days, all still ahead.
+                Calendar start = nextRemindDay(hour, minute);
+                int startYear = start.get(Calendar.YEAR);
+                // Calendar.MONTH is zero-based; remindTimeCalculator takes a 1-based month.
+                int startMonth = start.get(Calendar.MONTH) + 1;
+                int startDay = start.get(Calendar.DAY_OF_MONTH);
                 CalendarUtils.addCalendarEventRemind(this, "单词霸霸提醒您", "该学习了~",
-                    CalendarUtils.remindTimeCalculator(year, month, day, Integer.parseInt(hourMinute[0]), Integer.parseInt(hourMinute[1])),
-                    CalendarUtils.remindTimeCalculator(year, month, day, Integer.parseInt(hourMinute[0]), Integer.parseInt(hourMinute[1])),
+                    CalendarUtils.remindTimeCalculator(startYear, startMonth, startDay, hour, minute),
+                    CalendarUtils.remindTimeCalculator(startYear, startMonth, startDay, hour, minute),
                     1, "FREQ=DAILY;COUNT=3", new CalendarUtils.onCalendarRemindListener() {
                         @Override
                         public void onSuccess() {
+                            // The time is shown and saved only once the event is really in the
+                            // calendar.
+                            remindTime.setText(pickedTime);
+                            SPUtil.put(RemindActivity.this, Constant.REMIND_TIME, pickedTime);
                             try {
                                 Log.e("getFor7Time", DateTimeUtil.dateToStamp(DateTimeUtil.getFor7Time())+"---"+System.currentTimeMillis());
                                 // On success the stamp from DateTimeUtil.getFor7Time is stored
@@ -111,6 +118,13 @@
                         }
                         @Override
                         public void onFailed(Status status) {
+                            Log.e("addCalendar", status.name());
+                            // The previous event was deleted above, so no reminder is left: show
+                            // and store the unset state, as switching off does, and tell the user.
+                            remindTime.setText("未设置");
+                            SPUtil.put(RemindActivity.this, Constant.REMIND_TIME, "");
+                            SPUtil.put(RemindActivity.this, Constant.REMIND_END_STAMP, 0L);
+                            T.showShort(RemindActivity.this, "提醒添加失败，请重试");
                         }
                     });
 
@@ -158,12 +172,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Calendar calendar = Calendar.getInstance();
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH is zero-based, so adding 1 gives the calendar month; March is 2 and
-        // becomes 3.
-        month = calendar.get(Calendar.MONTH) + 1;
-        year = calendar.get(Calendar.YEAR);
         // The default skin gets dark status bar text; other skins reset the bar.
         if (SkinConfig.isDefaultSkin(this)) {
             ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
@@ -267,6 +275,24 @@
         rightIcon.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns the first reminder moment for the given hour and minute: today if that moment is
+     * still ahead, otherwise the same time tomorrow, so all three daily repeats lie in the future.
+     * A moment equal to now also moves to tomorrow.
+     */
+    private Calendar nextRemindDay(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar start = (Calendar) now.clone();
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        start.set(Calendar.MINUTE, minute);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        if (!start.after(now)) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return start;
+    }
+
     private String getTime(Date date) {
         // HH gives 24-hour time, so 8:05 pm becomes "20:05", which the picker callback splits on
         // the colon.
